When a round of this game closes and the next one opens, the screen reloads the lottery list and then picks lotteries with IDs "62" or "70" instead of this game's own lottery, "89". After the first round change, the countdown, the closing toast and the bet flow all follow another game's round. If neither ID is in the list, the old, expired lottery stays and the clock restarts against a past time. The reload should select this game's lottery, refresh the last winning number and keep betting closed if the lottery is missing.

This screen serves a single game, and its ID is fixed by the code itself. The mode codes run from 8901 to 8916, which the comment on playType describes as 89 times 100 plus the mode number. initData forces the shared lottery's ID to "89" before it builds the popup maps. So the current round on this screen is always meant to be lottery 89.

The reload path does not follow that. When the countdown ends a second time, a worker thread reloads the lotteries and posts 0 to MyHandler on success. In case 0 the handler walks HallFragment.listLottery and assigns AppTools.lottery to any entry whose ID equals "62" or "70", keeping the last such match. Neither value is this game's ID. They probably came from a sibling selection screen and were never adjusted. After the first round change, AppTools.lottery therefore points at a different game.

The effects run through the whole screen. The handler restarts the clock with that game's getDistanceTime, so the countdown shows someone else's close. The next timeEnd toasts that game's issue name as closed and switches to its getDistanceTime2. The bet screen that doSubmit opens reads the shared lottery too, so the user could end up betting against the wrong round. The handler also sets AppTools.isCanBet to true before it has found anything.

The second failure is quieter. If the reloaded list holds neither "62" nor "70", the loop assigns nothing and AppTools.lottery stays the lottery of the round that just ended. The handler still resets index to 1, reopens betting and calls setEndTime with that lottery's getDistanceTime, which is probably already in the past. The clock would then likely end again at once and announce the old issue as closed a second time, while betting had been briefly reopened for a round that no longer sells.

A third gap is smaller. The last winning number is written only once, in init, when the network is up and the lottery has one. Once a new round opens, the previous draw has happened and the reloaded lottery very likely carries a newer getLastWinNumber. The label keeps showing the old one until the screen is rebuilt.

The fix is to make the handler look up this game's lottery by the same ID that initData forces. I want that ID written in one place, so I add a private static final String holding "89" next to playType. initData uses it in both of its setLotteryID calls, and the handler compares against it. A future copy of this screen would then have one value to change instead of literals spread through the file. The field is private and static, and no other file depends on it.

In case 0 the handler first searches, then acts. It takes the first lottery whose ID equals the constant and stops. If it finds one, that lottery becomes AppTools.lottery, index goes back to 1, betting reopens, the winning number label is refreshed, and the existing three clock lines restart the countdown to the new close. The clock lines stay exactly as they are. If no lottery matches, or listLottery is null, the handler shows the same timeout toast that -500 shows and stops there. Index stays 2 and AppTools.isCanBet stays false, just as after a failed reload. Betting no longer reopens against a stale round.

I compare with the constant on the left, LOTTERY_ID.equals(ll.getLotteryID()), so an entry with a null ID cannot throw on the UI thread. The old code would have thrown there. I thought about keeping the "last match" behaviour, but it only made sense when two IDs were accepted. With one ID, taking the first match and breaking is simpler, and the result is the same unless the list has duplicates.

For the winning number I move the block from init into a small private helper. The helper sets tv_winNumber only when AppTools.lottery and its getLastWinNumber are both non-null, and otherwise leaves the text alone. init calls it inside the existing network check, so its behaviour, including the toast when offline, does not change. The handler calls it after the new lottery is assigned. A successful reload already means the network worked, so no extra connectivity check is needed there. I considered a fresh NetWork.isConnect call in the handler, but it would add nothing that the reload itself has not shown.

Here is one example. Suppose listLottery holds lotteries with IDs "62", "89" and "70", and the second countdown end posts 0. Today AppTools.lottery becomes the "70" entry, and the clock counts to that game's close. With the change it becomes the "89" entry, the label shows that entry's last winning number, and the clock counts to its close. In a second case the reloaded list holds only "89" and "49". Today nothing matches, betting reopens and the clock restarts from the expired lottery's distance. With the change the "89" entry is found and used. If the list held only "49", today's code would reopen betting on the stale lottery, while the new code shows the timeout toast and keeps betting closed.

Other parts of the file need no change. The first countdown end still reads AppTools.lottery for the issue name and getDistanceTime2, and after this change that object is the right game's lottery. The -500 branch is untouched. The comment above the handler's switch described the "62"/"70" rule, so I rewrite it to state the new lookup and the missing-lottery path. The doc on initData still says it forces the ID to "89", which stays true. A test should cover three cases with a mocked lottery list. A list containing "89" among other IDs must set AppTools.lottery to the "89" entry and reopen betting. A list without "89" must leave isCanBet false and index at 2. The winning-number label must show the reloaded lottery's value after a successful reload.

@@ -162,6 +162,12 @@
 	private int playType = 8901;
 	
 	/**
+	 * Lottery ID of this screen's game, the 89 in every mode code. initData forces the shared
+	 * lottery to it, and MyHandler looks it up again after a reload.
+	 */
+	private static final String LOTTERY_ID = "89";
+	
+	/**
 	 * Created in findView on the UI thread, so messages posted from the reload thread are handled
 	 * there.
 	 */
@@ -258,13 +264,7 @@
 		if(NetWork.isConnect(this))
 		{
 			//开奖号码
-			if(AppTools.lottery != null)
-			{
-				if(AppTools.lottery.getLastWinNumber() != null)
-				{
-					tv_winNumber.setText(AppTools.lottery.getLastWinNumber());
-				}
-			}
+			showWinNumber();
 		}else
 		{
 			Toast.makeText(this, "网络连接异常，获得数据失败！", Toast.LENGTH_SHORT).show();
@@ -566,10 +566,10 @@
 	private void initData(){
 		if(AppTools.lottery != null)
 		{
-			AppTools.lottery.setLotteryID("89");
+			AppTools.lottery.setLotteryID(LOTTERY_ID);
 		}else{
 			AppTools.lottery = new Lottery();
-			AppTools.lottery.setLotteryID("89");
+			AppTools.lottery.setLotteryID(LOTTERY_ID);
 		}
 		
 		Map<Integer, String> playType = new HashMap<Integer, String>();
@@ -596,6 +596,17 @@
 		}
 		data.put(1, playType_dan);
 	}
+	/**
+	 * Shows the shared lottery's last winning number when it has one; otherwise the text stays
+	 * as it is.
+	 */
+	private void showWinNumber() {
+		if(AppTools.lottery != null && AppTools.lottery.getLastWinNumber() != null)
+		{
+			tv_winNumber.setText(AppTools.lottery.getLastWinNumber());
+		}
+	}
+
 	/**
 	 * Empties all three sets, redraws the grids and resets the shared count and the shown money to
 	 * 0.
@@ -1448,24 +1459,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// 0 means the lotteries were reloaded: betting reopens and index returns to 1. The
-			// lottery with ID "62" or "70" becomes AppTools.lottery (the last match if there are
-			// several), and the clock counts to its next close. -500 shows a timeout toast.
+			// 0 means the lotteries were reloaded. The first lottery whose ID is LOTTERY_ID
+			// becomes AppTools.lottery; betting then reopens, index returns to 1, the last
+			// winning number is refreshed and the clock counts to the new round's close. If the
+			// reloaded list has no such lottery, betting stays closed and the timeout toast is
+			// shown, as for -500.
 			switch (msg.what) {
 			case -500:
 				MyToast.getToast(getApplicationContext(), "连接超时，请检查网络").show();
 				break;
 			case 0:
+				Lottery current = null;
+				if (HallFragment.listLottery != null) {
+					for (Lottery ll : HallFragment.listLottery) {
+						if (LOTTERY_ID.equals(ll.getLotteryID())) {
+							current = ll;
+							break;
+						}
+					}
+				}
+				if (current == null) {
+					MyToast.getToast(getApplicationContext(), "连接超时，请检查网络").show();
+					break;
+				}
+				AppTools.lottery = current;
 				index=1;
 				AppTools.isCanBet = true;
-				for (Lottery ll : HallFragment.listLottery) {
-
-					if (ll.getLotteryID().equals("62")
-							|| ll.getLotteryID().equals("70")) {
-						
-						AppTools.lottery = ll;
-					}
-				}
+				showWinNumber();
 				custTime.setMTickStop(false);
 				custTime.setType(1);
 				custTime.setEndTime(AppTools.lottery.getDistanceTime());
